A released-task summary row carries the release time both as a Date and as display text, but the end time only as a Date. Every caller showing the deadline has to format it separately. The row should also carry ready-made end-time text, just as it does for the release time.

Today the row has two representations of the release moment: `releaseTime` as a `Date` and `releaseTimeStr` as text. The getter for `releaseTimeStr` is documented as not derived from the Date. The end of the task has only `endTime`, a `Date`. A caller that builds the row and wants to show the deadline in a preview list therefore has to format the Date itself. That puts the release and end times on different footings within the same row, and probably means duplicated formatting wherever these rows are displayed.

I want to add an `endTimeStr` text field with a plain getter and setter, placed next to `endTime`. I am deliberately not computing it from `endTime` inside the class. That would break the pattern `releaseTimeStr` already sets. It would also force a date pattern and time zone into a value object that otherwise just holds what it is given. The caller that already formats `releaseTimeStr` is the natural place to format the end time the same way. The getter's comment will say, as the release-time one does, that the text is not derived from the Date.

An example: if a caller sets `endTime` to a Date and never calls the new setter, `getEndTimeStr()` returns null. Setting the Date does not touch the text, and existing callers see no change in any existing getter. If a caller calls `setEndTimeStr("2024-05-20 18:00")`, `getEndTimeStr()` returns exactly that string, whatever `endTime` holds. A test should pin down both cases: the round trip of the string, and that setting `endTime` leaves `endTimeStr` unchanged.

Two things a caller may notice. If these rows are serialized to JSON by bean properties, which is probably how they reach the client, the output gains an `endTimeStr` property, null until set. Because the class declares no `serialVersionUID`, its computed serialization number also shifts with the new field. Any Java-serialized copies of the old shape would no longer deserialize. That still has to be checked, although rows like this are probably built fresh per request rather than stored.

@@ -49,6 +49,11 @@
     private Date endTime;
     
     /**
+     * 结束时间
+     */
+    private String endTimeStr;
+    
+    /**
      * 布置学生数
      */
     private String studentNum;
@@ -187,6 +192,17 @@
     }
 
     /**
+     * Not derived from endTime, so setting the Date leaves this text as it was.
+     */
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
+    }
+
+    /**
      * A String, so summing it with submitNum or unSubmitNum requires parsing it first, and text
      * that is not a number makes that parse fail.
      */
